openRoute knows only two kinds of route: web addresses and in-app pages. A phone, mail, text message or map link, such as one starting with tel: or mailto:, is treated as a page route and handed to the router, although it names no page. We want these links to open in the matching system app, from any kind of Context. If no installed app takes the link, it should go to the router as it does today. Link schemes should also match in any letter case, for web addresses too. Empty routes, lower-case web addresses and page routes must keep working unchanged.

Today openRoute makes one decision after the empty check. If the route starts with "http://" or "https://", it opens the "web" page with the address under "url". Everything else goes to router.openUrl. That second branch is too broad, because it also catches links that name neither a page nor a web address. The function already takes a Context and never uses it, and that Context is exactly what is needed to start another app.

Take "tel:100" as an example. Under the present lines both prefix checks are false, so the router receives "tel:100" as if it were a page. What the router does with it still has to be checked, but it probably finds no page. Under the new lines the "tel" entry matches, and an intent with ACTION_DIAL and that number as its data is started. The router is not called unless no app accepts the intent.

The present prefix checks are also case-sensitive, while URI schemes are not. An address starting with "HTTPS://" therefore misses the web branch and ends up in router.openUrl. Passing ignoreCase = true to both checks sends it to the "web" page, with the address itself passed on untouched. The new schemes need the same tolerance, so it makes sense to settle this for all of them together. I keep the slashes in the web prefixes, so something like "http:foo" still goes to the router.

I want a fixed map from scheme to intent action, not a rule that sends every unknown scheme out of the app. The app may well have page routes with a scheme of its own, and a general rule would take those away from the router. With the map, only tel, mailto, sms, smsto and geo leave the app. The action also differs per scheme: ACTION_DIAL shows the number without placing the call and needs no call permission, ACTION_SENDTO suits mail and messages, and ACTION_VIEW suits a map position. Matching on the scheme plus its colon keeps "sms" from catching "smsto:", and keeps a page route such as "telephone/list" from matching "tel".

Intent filters compare schemes case-sensitively, so accepting "TEL:100" in openRoute is not enough on its own. The dialer would not match an intent whose data still carries the upper-case scheme. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest of the link alone.

For the case where no app can handle the link, I catch ActivityNotFoundException instead of asking resolveActivity first. Since Android 11, package visibility can make resolveActivity return null even though startActivity would succeed, so asking first could refuse links that work. When the exception comes, the helper returns false and openRoute calls router.openUrl, which is what happens to such a link now. That way a tablet without a dialer gets today's result and not a crash, and I do not have to invent an error text here.

The Context needs some care. Starting an activity from a Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK on many Android versions, and callers may pass an application context. A plain type check would be too coarse, because the context of a view is often a ContextWrapper around the Activity. I therefore walk through baseContext until an Activity turns up. If there is one, the intent starts from it, without the flag. If there is none, the flag is set and the given context is used.

The signature of openRoute stays the same, so callers compile as before, and the helpers and the map are private. The comment on openRoute has to change, because it promises only a page route or a web address. The empty check still comes first, so null and "" return before any scheme is examined.

A test should pin down the routing with a fake router and a recording context. "tel:100" should start ACTION_DIAL and leave the router alone, and "TEL:100" should do the same with a lower-case scheme in the data. When the context throws ActivityNotFoundException, the router should get the unmodified string through openUrl. A page route should reach openUrl without any startActivity call, and an upper-case "HTTPS://" address should open "web". Two further cases should cover the flag: it is present for an application context and absent for a ContextWrapper around an Activity.

@@ -1,6 +1,11 @@
 package common.ext
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -17,6 +22,15 @@
 import kotlinx.coroutines.withContext
 import pub.fury.im.features.user.UserInfo
 import kotlin.coroutines.resume
+
+/** Link schemes that belong to a system app, each with the intent action that opens it. */
+private val SYSTEM_APP_ACTIONS = mapOf(
+    "tel" to Intent.ACTION_DIAL,
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    "geo" to Intent.ACTION_VIEW
+)
 
 /** Suspends until the IM client is signed in (after login). */
 suspend fun awaitLogin() {
@@ -43,12 +57,15 @@
         block()
     }
 
-/** Opens [route] (a page route or a web address); nothing for an empty one. */
+/**
+ * Opens [route]: a web address in the web page, a phone, mail, message or map link in its system app,
+ * anything else (or a link that no app takes) through [router]; nothing for an empty one.
+ */
 fun openRoute(route: String?, router: Router2, context: Context) {
     if (route.isNullOrEmpty()) return
-    if (route.startsWith("http://") || route.startsWith("https://")) {
+    if (route.startsWith("http://", ignoreCase = true) || route.startsWith("https://", ignoreCase = true)) {
         router.open("web", mapOf("url" to route), null, null, null)
-    } else {
+    } else if (!openInSystemApp(route, context)) {
         router.openUrl(route)
     }
 }
@@ -56,6 +73,23 @@
 /** Opens the page of user [userId]. */
 fun openUserProfile(router: Router2, userId: Long) {
     router.open("user", mapOf("userInfo" to UserInfo(uid = userId)), null, null, null)
+}
+
+/** Opens [route] in the system app for its scheme; false when it has no such scheme or no app takes it. */
+private fun openInSystemApp(route: String, context: Context): Boolean {
+    val action = SYSTEM_APP_ACTIONS.entries
+        .firstOrNull { route.startsWith("${it.key}:", ignoreCase = true) }
+        ?.value ?: return false
+    // Intent filters match schemes case-sensitively, so the scheme has to be lower case.
+    val intent = Intent(action, Uri.parse(route).normalizeScheme())
+    val activity = context.hostActivity()
+    if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        (activity ?: context).startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 /** Runs [block] on the main thread: now when already there, else posted. */
@@ -76,3 +110,10 @@
 fun toast(message: CharSequence) {
     runOnMain { Toast.makeText(ContextProvider.get(), message, Toast.LENGTH_SHORT).show() }
 }
+
+/** The activity that this context is or wraps, null when there is none. */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
